Tapping inside the popup menu can close it even when the tap should do nothing. Disabled actions, like the currently selected item in the camera effects menu, and the gaps and padding around the rows are not meant to react. Yet such taps probably pass straight through to the full-screen backdrop, which dismisses the dialog. The menu should close only on a tap outside the list or on an enabled action. A tap anywhere else inside the list should leave the menu open and do nothing. The comments describing tap behaviour should say this.

The dialog's layout has two levels. The full-screen `layoutParent` gets a click listener in the constructor that calls `dialog.dismiss()`. Inside it sits `layoutList`, which holds one inflated `TextView` per `addAction` call. Enabled rows get their own click listener, which dismisses and then runs the caller's listener. Disabled rows get nothing. The class comment promises that "a tap outside the list closes it". The code only makes that true for the enabled rows.

The cause is how Android routes an unconsumed touch. A `TextView` inflated from a layout is probably not clickable unless its XML says so, and a plain `LinearLayout` is not clickable by default. A tap on a disabled row therefore reaches a view whose `onTouchEvent` returns false. The list above it does the same. The event then bubbles to `layoutParent`, which is clickable because it has a listener, and the menu closes. The same happens for a tap on the list's own padding or on any space between rows. The camera effects helper is a concrete case. It adds its entry with `!isSelected` as the enabled flag, so tapping the already selected entry greys it out visually but still dismisses the menu, as if the user had tapped the backdrop.

The fix I want is for the list to swallow every touch that lands inside it. In the constructor I mark `layoutList` clickable without giving it a listener. A clickable view consumes the touch in `onTouchEvent`. Because no `OnClickListener` is set, `performClick` neither plays the click sound nor runs anything. The tap simply stops there and never reaches `layoutParent`. Taps outside the list's bounds, including the area that `setPaddingTop` reserves above it, still land on `layoutParent` and still dismiss.

I also mark each disabled row clickable in a new else branch of `addAction`. A disabled view that is clickable returns true from `onTouchEvent` without firing a click. The row then consumes its own tap instead of relying on whatever parent happens to sit above it. This is not a click handler, so the header note that disabled rows get no click handler from this class stays accurate. I still extend that note to explain where such taps end up. Enabled rows already consume their taps through their listener, and nothing about them changes.

I considered two other routes. One is to give disabled rows a no-op `OnClickListener`. That would make the header comment false and would play a click sound on some devices. The other is to check in the `layoutParent` listener whether the tap fell inside the list's rectangle. That needs touch coordinates the click callback does not receive, and it would duplicate what the view system already does once the list consumes its touches. Setting clickability is the smallest change that matches the documented behaviour.

Some edge cases need checking. A clickable `LinearLayout` with a selector background could show a pressed state. The list probably has a plain background, but the layout still has to be checked for that. Long clicks are unaffected because only `setClickable` is touched. Keyboard and accessibility focus should not change in a way that matters, even though on Android 8.0 and later `setClickable` makes a view with the default automatic focusability, such as the list, focusable. Callers such as the camera effects helper need no change: `setPosition`, `setPaddingTop`, `setTransparent` and `show` behave exactly as before.

For an example, take a menu built with `setPosition(3)` and one action added with enabled false. Today a tap on that row closes the dialog. Afterwards the dialog stays open and nothing runs. A tap on the same menu below the list, on the transparent parent, closes it both today and afterwards. With an enabled action, a tap on it dismisses and then calls the listener with the row as `v`, both before and after.

A test should open a menu with one enabled and one disabled action. It should then check four things. A performed tap on the disabled row leaves `dialog.isShowing()` true. A tap on the list's padding does the same. A tap on `layoutParent` outside the list dismisses the dialog. A tap on the enabled row dismisses the dialog and then invokes its listener exactly once. The file header and the class javadoc both describe tap behaviour, so I update both to state that taps inside the list but not on an enabled action are ignored.

@@ -3,7 +3,9 @@
  * one inflated text row per addAction call, in call order. setPosition, setPaddingTop and
  * setTransparent adjust that layout and the window; show puts the dialog up. Each enabled row
  * closes the dialog and then runs its listener, while disabled rows get no click handler from this
- * class.
+ * class. The list and its disabled rows are clickable so that they consume their own taps: only a
+ * tap that lands on the parent outside the list dismisses, and a tap on a disabled row or on the
+ * list's own padding does nothing.
  */
 package com.desasdk.view.popup;
 
@@ -25,7 +27,8 @@
 /**
  * A list of text actions over the screen, hung from the top edge. setPosition picks the side:
  * 1 left, 2 centre, 3 right. A tap outside the list closes it; a tap on an enabled action closes it
- * and then runs the action's listener.
+ * and then runs the action's listener. A tap inside the list that is not on an enabled action, such
+ * as one on a disabled action or between actions, leaves it open and does nothing.
  */
 public class PopupMenu {
     /**
@@ -42,6 +45,9 @@
         dialog.setContentView(R.layout.popup_menu);
         layoutParent = dialog.findViewById(R.id.layout_parent);
         layoutList = dialog.findViewById(R.id.layout_list);
+        // Clickable without a listener, so a tap inside the list that no row consumes stops here
+        // instead of bubbling up to layoutParent and closing the menu.
+        layoutList.setClickable(true);
         layoutParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +110,10 @@
                     }
                 }
             });
+        } else {
+            // A disabled but clickable view consumes its touch without firing a click, so tapping
+            // this row neither runs anything nor falls through to the dismissing parent.
+            tvItem.setClickable(true);
         }
         layoutList.addView(tvItem);
     }
